The branch of `run` for kind 3 spells out how `ProfileWriter` is scheduled inside a dispatch where the neighbouring branch is a single call, and its delay bound is written as a maximum of two constants that can only ever be 1000. Make the dispatch easy to scan and the delay easy to read. The work posted, its delay range and the handler choice must stay the same.

In the present code, kind 3 builds a `Handler` on the main looper, draws a random number, adds 5000 and posts a `ProfileWriter`. That is a small scheduling routine with its own version check and arithmetic, sitting inside a `when` whose next branch, kind 4, only casts its two values and passes them on. A reader who wants to know what kind 3 needs has to read to the last statement to find `payload as Context`, and learns that `target` is ignored only from the end of a comment about delays.

The delay is also harder to read than it should be. `Math.max(1000, 1)` compares two literals, so it is always 1000, and the comment above it spends a sentence explaining that. The 5000 is then added on another line, inside the `postDelayed` call, so the full range of 5000 to 5999 ms is spread over two statements. `Looper.getMainLooper()` is written twice as well, although both arms of the version check want the same looper.

I will move the scheduling into a private function that takes a `Context`, and leave the cast in the branch. Kind 3 then states its requirement in one line, in the same shape as kind 4. Passing the `Context` as a parameter is better than letting the function read `payload` itself, because the cast stays next to the kind that implies it. Simplifying the arithmetic in place would be a smaller change, but it would leave the version check and the posting in the middle of the dispatch. The function suits a private member of this class, since nothing outside needs to call it.

The results stay equal. If the random draw is 250, the present code passes 250 + 5000 = 5250 to `postDelayed`, and the new code computes 5000L + 250 = 5250 as a `Long` directly. A draw of 0 gives 5000 and a draw of 999 gives 5999 in both forms. On API 27 the handler is still a plain `Handler`, and on API 28 it still comes from `HandlerFactory.createAsync`. One detail of order does move: the cast to `Context` now happens before the handler is made and the number is drawn. If `payload` is a `String`, for example, `run` still throws `ClassCastException` and still posts nothing; it just fails slightly earlier.

No builder of a `DispatchTask` has to change, because the constructor and the meaning of kind 3 are untouched. The comments about the handler choice and the delay belong with the code they describe, so they move too, and the explanation of the maximum goes away with the expression. A test should pin down that kind 3 posts exactly one `ProfileWriter` to the main looper with a delay from 5000 to 5999 ms, whatever `target` is, and that a `payload` of the wrong type throws without posting anything.

@@ -86,18 +86,8 @@
                     source.setException(e)
                 }
             }
-            3 -> {
-                // On API 28 and above the main-looper handler comes from
-                // HandlerFactory.createAsync; older versions get a plain Handler on the same
-                // looper.
-                val handler = if (Build.VERSION.SDK_INT >= 28) HandlerFactory.createAsync(Looper.getMainLooper())
-                else Handler(Looper.getMainLooper())
-                // nextInt(max(1000, 1)) is nextInt(1000), giving 0 to 999, and the 5000 added
-                // below posts ProfileWriter 5000 to 5999 ms later; for example, a draw of 250 runs
-                // it after 5250 ms. This kind ignores target and needs payload to be a Context.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ProfileWriter(payload as Context, 0), (delay + 5000).toLong())
-            }
+            // This kind ignores target and needs payload to be a Context.
+            3 -> postProfileWriter(payload as Context)
             // Kinds 4 through 12 pass target and payload unchanged to static helpers on the
             // classes named; each cast fixes the types the creator must supply.
             4 -> ViewTransition.a(target as ViewTransition, payload as Array<View>)
@@ -155,4 +145,19 @@
             else -> s_2.b(target as String, payload as Function2<*, *, *>)
         }
     }
+
+    /** Posts a ProfileWriter for [context] to the main looper, to run 5000 to 5999 ms from now. */
+    private fun postProfileWriter(context: Context) {
+        val looper = Looper.getMainLooper()
+        // On API 28 and above the handler comes from HandlerFactory.createAsync; older versions
+        // get a plain Handler on the same looper.
+        val handler = if (Build.VERSION.SDK_INT >= 28) {
+            HandlerFactory.createAsync(looper)
+        } else {
+            Handler(looper)
+        }
+        // nextInt(1000) gives 0 to 999; for example, a draw of 250 makes the delay 5250 ms.
+        val delayMillis = 5000L + Random().nextInt(1000)
+        handler.postDelayed(ProfileWriter(context, 0), delayMillis)
+    }
 }
